On the top-up screen, choosing an amount for direct debit starts the payment straight away: one tap on a row in the amount list is enough, so a slip of the finger costs the user up to 50. Tapping a row should only mark the amount, and the top-up should start only after an explicit OK. OK must stay unavailable while nothing is marked or while direct debit is switched off. If the screen is rebuilt while the list is open, for example on rotation, the list should come back with the same amount still marked. Amounts and Cancel stay as they are.

The direct debit button opens an alert dialog whose rows come from a string array. The list is built with setItems, and its click listener does two jobs at once: it turns the tapped index into an amount and immediately calls presenter.directDebitTopUpAction with it. There is no moment between touching a row and asking for money. Cancel is there, but it helps only a user who has not touched a row yet.

That is the wrong balance for an action that spends money. The rows sit directly under one another, and a tap that lands one row too low turns 15 into 25, or 25 into 50. The user gets no chance to see what was picked before the presenter is called.

A second weakness sits in the same method. The builder's create result is thrown away and show is called on the builder, so the fragment keeps no reference to the dialog. Nothing here can tell whether the list is open, close it with the view, or bring it back after the activity is recreated. While a single tap finishes the job that hardly matters, but once there is a marked amount waiting for confirmation, losing it on rotation becomes a real annoyance.

I considered keeping setItems and opening a second dialog that asks for confirmation. That would need a sentence naming the amount, so new string resources, and it would leave two dialogs to track and restore. A single-choice list does the same work in one window: the marked row is itself the display of what will be charged. Android's own android.R.string.ok serves as the label for the positive button, and the existing title, array and cancel text stay in use.

With setSingleChoiceItems a tap no longer closes the dialog, so the listener only stores the index in a field and refreshes the OK button. The positive button's listener becomes the only place that calls presenter.directDebitTopUpAction. The platform closes the dialog after either button, so the Cancel line with its null listener can stay exactly as it is.

The index-to-amount mapping has to leave the row listener, because the amount is now needed later, at confirmation. I turn it into a small table of 15, 25 and 50 with a helper that reads it. The present code sends every index other than 0 and 1 to 50, and I want to keep that, so the helper caps the index at the last entry of the table. If the string array ever has a fourth row, it still yields 50 as it does now and does not run off the end of the table.

Take a user who taps the second row. Under the present lines which is 1, amountVal becomes 25, and directDebitTopUpAction(25) runs in that same tap. Under the new ones the index field becomes 1, OK becomes available, and nothing reaches the presenter. If the user then taps the first row, the index becomes 0, and OK sends 15. For a row at index 3, the old branch gives 50; the new helper takes the smaller of 3 and 2, reads the third entry, and also gives 50.

A freshly opened list must not have a default. I start it with -1, which the platform reads as no checked row, and OK is disabled in that state, so the helper is never asked to convert -1. Opening from the button always passes this value, which means an amount marked in an earlier, cancelled dialog is not carried into the next one. I prefer that to remembering it, since a preselected amount would bring back part of the accidental-payment risk.

OK also has to follow the state of the direct debit button. Until now, setDirectDebitButtonState only enables or disables the button on the screen, which was enough when that button was the only way in. A dialog that stays open longer, or that is restored while data is still being loaded, could otherwise offer a confirmation for something just switched off. So the same method now refreshes OK too, and one helper holds the whole rule: the screen button is enabled and a row is marked. The method's signature and its effect on the screen button do not change.

The refresh can happen when no dialog exists, for instance if the presenter answers during view creation, so the helper returns early when the dialog field is null. It also has to run after show, because an AlertDialog creates its buttons only then and getButton would give null before that. That is why opening the dialog ends with show followed by one refresh, which covers both the empty start and a restored selection.

For restoring, onSaveInstanceState records whether the dialog is showing and which index is marked, and onActivityCreated reopens it if the saved state says so. The marked index is stored, not the amount, since the list needs the row to check. In onDestroyView the dialog is dismissed before the view goes away, so no window outlives its activity. State is saved ahead of that teardown on a rotation, so dismissing there does not erase what was recorded.

Dismissal is reported through a posted message, which leaves a small ordering trap. A new dialog could in principle already be tracked when the notice for the old one arrives, and blindly clearing the field would then lose the new one. The dismiss listener therefore clears the field only if it still points at the dialog being reported. Since just one dialog is tracked, opening is also ignored while one is showing; a quick double tap on the screen button would otherwise stack a second list over the first.

One thing outside this class still has to be checked. HomeBaseActivity places this fragment with a replace call and newInstance(position + 1). If it does that again during recreation, and not only when the user picks a section, the restored fragment is swapped for a fresh one and the open list goes with it. The failure would be mild, an amount to choose again and no payment, but rotation should be tried on the real host and not only on an isolated fragment.

Tests should pin down that tapping a row makes no presenter call, that OK after index 0, 1 and 2 passes 15, 25 and 50 exactly once, and that Cancel passes nothing. They should also check that OK is disabled on a fresh dialog and after setDirectDebitButtonState(false) with a row marked, and becomes available again after true. A recreation test should mark a row, rebuild the activity and find the same row marked with no top-up started. AufladenJobsTest waits for this fragment; if any of its steps pick a direct debit amount, they will probably need the extra OK.

@@ -3,8 +3,9 @@
  * asks the presenter to load data and hides both komfort containers until
  * `showKomfortRegistration` or `showKomfort` reveals one of them. Most click handlers open
  * PhoneBaseActivity with a new fragment placed under the "fragment" extra. The direct-debit button
- * instead opens an amount dialog and passes the chosen amount to
- * `presenter.directDebitTopUpAction`. On attach, the section number stored by `newInstance` is
+ * instead opens an amount dialog in which a tap only marks an amount; confirming passes it to
+ * `presenter.directDebitTopUpAction`. An open dialog and its marked amount are restored when the
+ * screen is recreated. On attach, the section number stored by `newInstance` is
  * reported to the host activity.
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen;
@@ -41,6 +42,16 @@
      */
     protected AufladenPresenter aufladenPresenter;
 
+    /**
+     * The amount dialog while it is open, otherwise null.
+     */
+    private AlertDialog amountDialog;
+
+    /**
+     * The row marked in the amount dialog, or `NO_AMOUNT_SELECTED` before the first tap.
+     */
+    private int selectedAmountIndex = NO_AMOUNT_SELECTED;
+
     @InjectView(R.id.komfort_registration_container)
     LinearLayout komfortRegistraionContainer;
     @InjectView(R.id.komfort_aufladen_container)
@@ -53,6 +64,22 @@
      * The key under which `newInstance` stores the section number and `onAttach` reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The keys under which an open amount dialog is kept while the screen is recreated.
+     */
+    private static final String STATE_AMOUNT_DIALOG_OPEN = "amount_dialog_open";
+    private static final String STATE_SELECTED_AMOUNT_INDEX = "selected_amount_index";
+
+    /**
+     * The dialog list treats -1 as "no row checked".
+     */
+    private static final int NO_AMOUNT_SELECTED = -1;
+
+    /**
+     * The top-up amounts in the order of the rows in the amount dialog.
+     */
+    private static final int[] DIRECT_DEBIT_AMOUNTS = {15, 25, 50};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -70,6 +97,14 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_DIALOG_OPEN)) {
+            openChooseAmountDialog(savedInstanceState.getInt(STATE_SELECTED_AMOUNT_INDEX, NO_AMOUNT_SELECTED));
+        }
+    }
+
     /**
      * `onAttach` reads the section number from the arguments, so instances should be built here
      * rather than with the bare constructor.
@@ -83,8 +118,12 @@
         return fragment;
     }
 
+    /**
+     * Also applies to an open amount dialog, which must not confirm while direct debit is disabled.
+     */
     public void setDirectDebitButtonState(boolean enable) {
         directDebitButton.setEnabled(enable);
+        updateConfirmButton();
     }
 
     @Override
@@ -120,6 +159,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((HomeBaseActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountDialog != null && amountDialog.isShowing()) {
+            outState.putBoolean(STATE_AMOUNT_DIALOG_OPEN, true);
+            outState.putInt(STATE_SELECTED_AMOUNT_INDEX, selectedAmountIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.voucher_aufladen_button)
@@ -134,7 +192,8 @@
 
     @OnClick(R.id.aufladen_direct_button)
     void performDirectDebitTopup() {
-        openChooseAmountDialog();
+        // Every fresh dialog starts without a marked amount, so the user has to pick one.
+        openChooseAmountDialog(NO_AMOUNT_SELECTED);
     }
 
     @OnClick(R.id.aufladen_alphacomm_clickcell)
@@ -166,35 +225,65 @@
     }
 
     /**
-     * Shows a list of amounts from a string array and maps the tapped index to a fixed value
-     * before calling the presenter; Cancel only dismisses the dialog.
-     */
-    private void openChooseAmountDialog() {
+     * Shows the amounts from a string array as a single-choice list with `checkedIndex` marked.
+     * A tap only marks a row; the confirm button hands the amount to the presenter, and Cancel
+     * only dismisses the dialog.
+     */
+    private void openChooseAmountDialog(int checkedIndex) {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        selectedAmountIndex = checkedIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.aufladen_komfort_amount_title)
-                .setItems(R.array.aufladen_komfort_amount_items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.aufladen_komfort_amount_items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int amountVal;
-
-                        // The mapping is index 0 to 15 and index 1 to 25. Every other index maps
-                        // to 50, so a third item at index 2 gives 50, and so would any further
-                        // item.
-                        if (which == 0) {
-                            amountVal = 15;
-                        } else if (which == 1) {
-                            amountVal = 25;
-                        } else {
-                            amountVal = 50;
-                        }
-
-                        presenter.directDebitTopUpAction(amountVal);
+                        selectedAmountIndex = which;
+                        updateConfirmButton();
                     }
                 });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.directDebitTopUpAction(directDebitAmountFor(selectedAmountIndex));
+            }
+        });
         // A null listener means Cancel only closes the dialog and never reaches the presenter.
         builder.setNegativeButton(R.string.dialog_cancel_button, null);
-        builder.create();
-        // `show` builds and displays the dialog itself.
-        builder.show();
+
+        amountDialog = builder.create();
+        amountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer dialog may already be tracked.
+                if (amountDialog == dialog) {
+                    amountDialog = null;
+                }
+            }
+        });
+        amountDialog.show();
+        // The dialog creates its buttons in `show`, so their state can only be set afterwards.
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming needs a marked amount and an enabled direct-debit button.
+     */
+    private void updateConfirmButton() {
+        if (amountDialog == null) {
+            return;
+        }
+        boolean canConfirm = directDebitButton.isEnabled() && selectedAmountIndex != NO_AMOUNT_SELECTED;
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canConfirm);
+    }
+
+    /**
+     * Rows beyond the known amounts map to the last one.
+     */
+    private int directDebitAmountFor(int index) {
+        return DIRECT_DEBIT_AMOUNTS[Math.min(index, DIRECT_DEBIT_AMOUNTS.length - 1)];
     }
 }
